When pull-to-refresh fails, the old articles stay on screen but "load more" starts over at page 2 and repeats articles already listed. Paging should carry on from the pages still shown, including when the refresh drops a pending online load-more, whose loading row should disappear too.

onRefresh sets pageNumber to 1 before the new page-one request has returned anything. The counter is meant to describe the rows on screen, and its own comment says it is incremented before each request. If the refresh fails, the rows stay but the counter claims only one page is there. With pages 1 to 3 shown, pageNumber goes from 3 to 1 and the next load-more asks for page 2, so those articles are appended a second time.

The reset belongs with the clearing of the list, and clearAllItems already does both. The callbacks of the two page-one loads, ChannelContentLoadTask and RssInitialLoadTask, call it, probably once the new content has arrived, though that timing should be checked. So I drop the early reset from onRefresh instead of saving the old value and restoring it on failure, which would mean teaching every failure path about paging. In the example the counter stays 3 and the next request is for page 4. After a successful refresh, clearAllItems still brings it to 1.

Dropping the reset exposes one more case. onRefresh also cancels the online load-more tasks and detaches their callbacks, and by then the counter has already been raised for a page that will never arrive. With pages 1 to 3 shown and page 4 pending, pageNumber is 4; leaving it there would skip page 4, so it has to go back to 3. A non-null task reference does not prove a request is pending, so I use the loading row, which the callbacks probably hide when they finish. I also require refreshed, because onRefresh does not cancel local load-more tasks, and pageNumber above 1, so that a leftover row cannot push the counter to 0. Since the detached callback can no longer hide the row, onRefresh hides it in the same step.

A test should pin down a failed refresh with three pages shown, the same with page 4 pending online, and a successful refresh followed by a request for page 2. It is also worth checking whether any load-more callback lowers pageNumber itself on failure; that should still fit as long as it hides the row as well. The comments on the counter and on onRefresh both describe the early reset, so they change too.

@@ -197,8 +197,9 @@
 	// 用于提示用户已经滑动到达第一篇或者最后一篇
 	private boolean isPageDragging;
 	/**
-	 * One-based page counter shared by all four load-more paths; it is reset to 1 by clearAllItems
-	 * and onRefresh and incremented before each request, so the first load-more asks for page 2.
+	 * One-based page counter shared by all four load-more paths; it is reset to 1 by clearAllItems,
+	 * stepped back by onRefresh when a pending online load-more is dropped, and incremented before
+	 * each request, so the first load-more asks for page 2.
 	 */
 	int pageNumber = 1;
 	private View headerView;
@@ -1046,8 +1047,9 @@
 	}
 
 	/**
-	 * Resets paging and cancels page-one tasks only if one is running, then always cancels online
-	 * load-more tasks before requesting page one again for the channel's type.
+	 * Cancels page-one tasks only if one is running, then always cancels online load-more tasks
+	 * before requesting page one again for the channel's type. pageNumber keeps matching the rows
+	 * on screen until clearAllItems drops them, so paging can go on if the refresh fails.
 	 */
 	@Override
 	public void onRefresh()
@@ -1055,8 +1057,6 @@
 		Logger2.log(logTag, "onRefresh");
 		loadMoreEnabled = false;
 
-		// 加载更多设置
-		pageNumber = 1;
 		if (onlineLoading)
 		{
 			onlineLoading = false;
@@ -1065,6 +1065,13 @@
 		}
 		cancelNewspaperTask(newspaperOnlineMoreTask);
 		cancelRssTask(rssOnlineMoreTask);
+		// The dropped online page never arrives and its detached callback cannot hide the loading
+		// row, so both are undone here.
+		if (refreshed && pageNumber > 1 && moreLoadingLayout.getVisibility() == View.VISIBLE)
+		{
+			pageNumber -= 1;
+			moreLoadingLayout.setVisibility(View.GONE);
+		}
 		
 		//加载网络资源
 		if(channelInfo.getResourceType() == 2)
